When a top picks or flash sale request fails on the home screen, the log says nothing. A failure that will be retried, one that has used up its retries and, for top picks, one that is ignored because it belongs to another load all look the same. Make each outcome recognisable in the log, with enough context to tie it to its request. Retry behaviour and what observers receive must not change.

Both error callbacks make a decision and keep it to themselves. For top picks, a failure whose time equals startTime reads a count that defaults to 1, and either schedules another request after perRequestDelay or posts null and starts the timer. If the times differ, the callback clears isTopPicksDataLoading and does nothing else. Flash sale has the same retry-or-null choice without the time check. An empty module on screen therefore gives no hint whether a retry is pending, the budget is spent or the failure was discarded.

The discarded case matters most to me. The comment there already says that a request fired by the timer carries the clock time, so its failure normally does not match startTime. Take time 5000 with startTime 1000 and looper true: at present the flag is cleared and the callback ends in silence. With the new else branch it logs that the failure is ignored, along with the page, looper=true, time=5000 and startTime=1000, which shows why nothing more happens. The comment claims that nothing follows, so I reword it to say that only a log line does.

For the retry path, suppose mRequestEnableNum is 3. The first failure reads count 1, stores 2 and schedules a request, and the log now says 1/3 with the delay. A failure that reads 3 takes the other branch, and the log says it gave up at 3/3 before null is posted. I print count as it was read, not the stored value, because that is the number the comparison uses. The flash sale lines also carry time and startTime: with no check between them in that callback, a failure from an older load can use up the current count, and printing both values exposes that without altering it.

The top picks page needs some care. topPicksPage is mutable and can change while a request is in flight, so reading it inside the error callback could name a page that was never asked for. I copy it into a local just before the call and use that for both the request and the messages; the repository receives the same value as before. The error callbacks take no arguments, so there is no code or message from the failure to print, and widening the repository's callback would reach beyond this class. I use L.v, which I take to be the usual log call here, and write the messages inline, since the two modules carry different context and a shared helper would save little.

The signatures stay as they are, so the fragments that pass mStartTime into these two methods need no change. A test should pin the behaviour around the messages more than their wording: a failure below the limit raises the count and schedules one request, a failure at the limit posts null, and a top picks failure with a different time touches neither the count nor the live data.

@@ -560,24 +560,41 @@
             // below.
             topPickTime = time
             isTopPicksDataLoading = true
-            mHomeSortRepository.getIndexTopPicksInfo(topPicksPage, {
+            // Copied for the failure logs, since topPicksPage may change while the request is in
+            // flight.
+            val requestPage = topPicksPage
+            mHomeSortRepository.getIndexTopPicksInfo(requestPage, {
                 isTopPicksDataLoading = false
                 // Errors count only for the current load, and retries pass startTime so they keep
                 // matching. A request fired by the timer carries the clock time instead, so its
-                // failure normally matches startTime only by chance and nothing follows.
+                // failure normally matches startTime only by chance and only a log line follows.
                 if(time == startTime) {
                     val count = mInterfaceRequestCountMap.get(HomeViewModelV1.TYPE_TOP_PICKS, 1)
                     if (count < mRequestEnableNum) {
+                        L.v(
+                            "topPicks request failed $count/$mRequestEnableNum, " +
+                                    "retry in ${perRequestDelay}ms, page=$requestPage, " +
+                                    "looper=$looper, time=$time"
+                        )
                         mInterfaceRequestCountMap.put(TYPE_TOP_PICKS, count + 1)
                         DispatcherManager.get().postToMainThread(Runnable {
                             getIndexTopPicksInfo(it, startTime, looper)
                         }, perRequestDelay)
                     } else {
+                        L.v(
+                            "topPicks request gave up $count/$mRequestEnableNum, " +
+                                    "starting timer, page=$requestPage, looper=$looper, time=$time"
+                        )
                         // After the last retry, observers get null and the timer requests again
                         // 3000 ms later.
                         topPicksLiveData.postValue(null)
                         startTopPicksLooper(it)
                     }
+                } else {
+                    L.v(
+                        "topPicks failure ignored, page=$requestPage, looper=$looper, " +
+                                "time=$time, startTime=$startTime"
+                    )
                 }
             }, { data: TopPicksModuleData? ->
                 isTopPicksDataLoading = false
@@ -656,11 +673,21 @@
                 onError = {
                     val count = mInterfaceRequestCountMap.get(TYPE_FLASH_SALE, 1)
                     if (count < mRequestEnableNum) {
+                        // Failures of an older load count here too, so both times are logged.
+                        L.v(
+                            "flashSale request failed $count/$mRequestEnableNum, " +
+                                    "retry in ${perRequestDelay}ms, routeSn=$routeSn, " +
+                                    "time=$time, startTime=$startTime"
+                        )
                         mInterfaceRequestCountMap.put(TYPE_FLASH_SALE, count + 1)
                         DispatcherManager.get().postToMainThread(Runnable {
                             getIndexFlashSaleInfo(module, startTime, routeSn)
                         }, perRequestDelay)
                     } else {
+                        L.v(
+                            "flashSale request gave up $count/$mRequestEnableNum, " +
+                                    "routeSn=$routeSn, time=$time, startTime=$startTime"
+                        )
                         flashSaleLiveData.postValue(null)
                     }
                 },
